User sync does not cope with incomplete user records. When the user list from the server contains one entry without a username or id, or one that is not an object, storing stops at that entry. Every user after it is lost, and the same entry blocks every later sync. In the other direction, pushing a profile for a user with no stored row, or no password, still posts a profile of empty fields and reports success, which can blank the user on the server. Bad entries should be skipped on their own, and no empty profile should be pushed.

In getUsers the whole reply is parsed as one JSONArray. The loop then reads every field of each entry with getJSONObject and getString. All of that sits inside one try whose catch takes any Throwable, logs it and closes the database. So if any entry is not an object, or lacks any of the seven keys it reads, a JSONException leaves the loop at once. The entries before it are already stored, and the ones after it are never looked at. Only a Log.d line and a printed stack trace show that anything happened.

That is worse than a single lost row, because of how the next sync is chosen. lastUserIdSync returns max(id) from EmployeeMaster, and getUsers sends that as lastId. Take a reply of three entries with ids "7", "8" and "9", where entry 8 has no "username". Today user 7 is inserted, the loop throws at 8, and 9 is never reached. The next run sends lastId=7, and the server probably returns 8 and 9 again. It fails in the same place every time, so user 9 never arrives on the device. With the new lines, 7 and 9 are stored, entry 8 is logged and skipped, and the next run asks from 9.

That example shows the cost of skipping. Once 9 is stored, the skipped entry 8 sits below the high-water mark and is not requested again, unless the server later sends it under a higher id. I still prefer skipping. The alternative is to stop at the first bad entry without storing anything after it. That keeps the sync stuck on one bad record for good, and it is the stuck behaviour the task is about. The log line names the entry index and the reason, so the skipped record can be traced.

I want a clear line between fields a row cannot exist without and fields that may be missing. username becomes UserID. It decides between insert and update, and updProfile later finds the row by it. An entry without it, with JSON null, or with only blanks cannot be placed, so it is skipped. id is equally required, because it drives max(id). I also require it to parse as an int with Integer.parseInt, because lastUserIdSync parses max(id) the same way. A stored id such as "abc" would probably make that parse fail and return 0, and every later sync would then ask for the full list again. I keep the id and username text exactly as the server sent them. The check only decides whether the entry is taken, and the stored value is the same string getString gave before, so nothing already in the table changes shape.

The other fields, first_name, last_name, email_address, title and image_name, are descriptive. For these I use a small reader that returns getString's result when the key is present and an empty string when it is absent. I avoid optString on purpose. For a value that is JSON null, the org.json implementations do not all agree on what optString returns. If I keep getString whenever the key exists, every entry that stores today stores exactly the same values afterwards. Apart from entries whose username or id is blank, JSON null or not a whole number, which are now skipped, only entries that used to throw now come out differently, with an empty string in the missing column. The required-field reader checks has and isNull before it reads, and treats a blank string as missing.

Entries that are not objects are handled with optJSONObject, which returns null instead of throwing. The loop logs the index and continues. A reply such as [42, {...}] therefore still stores the object.

There is a second small gap before the loop. When the POST fails, the catch logs it and leaves sb empty. The code then still opens the database, tries to parse "" as a JSONArray, throws, logs through the Throwable catch and closes again. I check for an empty or whitespace-only reply right after the reader is closed, log it with the service name, and return before any database work. Nothing is written in either version, so callers see the same result. The change is only that an empty reply no longer shows up as a parse error. createDataBase has already run inside lastUserIdSync by then, so skipping the second call loses nothing. A non-empty reply that is not an array still goes to the existing parse and catch as before.

The helpers need JSONException, because the optional reader declares what getString throws. That means one new import next to the JSONArray and JSONObject imports. Both helpers go above lastUserIdSync with the same banner style the file uses for each method. They are private, so no caller sees a new name.

updProfile has the mirror problem. It selects the eight profile columns for the lower-cased user, limited to rows where Password is not empty. When no row matches, every field keeps its empty initial value. The method still builds the full form body and posts it to updUserInfoWS.php, and it returns true once the reply has been read. The comment states this outright. For "driver1" with an empty stored password, today the server gets firstName=, lastName=, password= and so on, all empty except userID, and the caller hears success. The web service probably treats that as an update and blanks the user's profile.

A short row does similar harm in a quieter way. A row with fewer than eight columns throws on get, and the swallowed exception leaves the fields read so far filled in while the rest stay empty. A partial profile then goes out. I replace the try and its empty catch with a size check. A row shorter than eight columns is skipped as a whole, so fields are only ever taken from one complete row. With several complete rows the last still wins, as before. A flag records whether any complete row was seen.

If none was seen, updProfile logs the user name and returns bRtnVal, which is still false, before it reads the base URL or opens a connection. This is the one change a caller will notice. SyncIntentService gets false for a user without a usable stored profile, where it used to get true after an empty post. That is correct: nothing was pushed. It is worth checking what that service does with false. It probably keeps the record queued for a later attempt, which is better than reporting a blanking push as done. I update the comment above the password filter so it no longer says empty fields are sent.

Callers of getUsers set oContext and sUserName and then call it. Nothing about that changes: same signature, same static fields, and no new exceptions. The helpers return null or an empty string for a missing key rather than throwing, and the per-entry check catches its own NumberFormatException. The current-user branch still compares the lower-cased UserID with sUserName.toLowerCase() and still updates rather than inserts.

A test should pin down several things. First, a reply whose middle entry lacks username still stores the entries before and after it. Second, an entry whose id is "x7" is skipped while its neighbours are stored. Third, a non-object element does not stop the list. Fourth, an entry missing only "title" is stored with an empty Title. Fifth, an entry where every key is present stores the same values as before. For updProfile, a user with no row, or with an empty password, should get false and no request made, and a user with a full row should still post the nine encoded fields exactly as now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,12 @@
         }
         catch(Exception ex) {}
     }
+    // An empty reply means the request failed or the server sent nothing. There is no list to
+    // store, so the database is left untouched.
+    if (sb.toString().trim().length() == 0) {
+        Log.e("getUsers():", "Empty reply from " + webserviceName);
+        return;
+    }
     //insert/update data in the TIS database
     TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,1);
     try {
@@ -112,17 +119,39 @@
 
         //send data to the database
         for(int iCounter=0; iCounter<jArray.length(); iCounter++){
-            JSONObject json_data = jArray.getJSONObject(iCounter);
+            // Each entry is checked on its own. An entry that is not an object, or that has no
+            // usable username or id, is skipped and the users after it are still stored.
+            JSONObject json_data = jArray.optJSONObject(iCounter);
+            if (json_data == null) {
+                Log.e("getUsers():", "Skipping entry " + iCounter + ": not a JSON object");
+                continue;
+            }
+            String sRecUserID = readRequiredField(json_data, "username");
+            String sRecID = readRequiredField(json_data, "id");
+            if (sRecUserID == null || sRecID == null) {
+                Log.e("getUsers():", "Skipping entry " + iCounter + ": missing username or id");
+                continue;
+            }
+            // The next sync resumes from max(id), which lastUserIdSync reads as an int. An id that
+            // is not a whole number would break that, so the entry is skipped.
+            try {
+                Integer.parseInt(sRecID);
+            } catch (NumberFormatException nfe) {
+                Log.e("getUsers():", "Skipping entry " + iCounter + ": id is not a number: " + sRecID);
+                continue;
+            }
             ContentValues oValues = new ContentValues();
-            oValues.put("FirstName",json_data.getString("first_name"));
-            oValues.put("LastName",json_data.getString("last_name"));
-            oValues.put("EmailAddress",json_data.getString("email_address"));
-            oValues.put("Title",json_data.getString("title"));
+            // The remaining fields are optional. A missing one is stored as an empty string
+            // instead of aborting the whole list.
+            oValues.put("FirstName",readOptionalField(json_data, "first_name"));
+            oValues.put("LastName",readOptionalField(json_data, "last_name"));
+            oValues.put("EmailAddress",readOptionalField(json_data, "email_address"));
+            oValues.put("Title",readOptionalField(json_data, "title"));
             // Usernames are stored lower-cased so the comparison below and the UserID lookup in
             // updProfile match whatever casing the server sends.
-            oValues.put("UserID",json_data.getString("username").toLowerCase());
-            oValues.put("DriverImageTaken",json_data.getString("image_name"));
-            oValues.put("id", json_data.getString("id"));
+            oValues.put("UserID",sRecUserID.toLowerCase());
+            oValues.put("DriverImageTaken",readOptionalField(json_data, "image_name"));
+            oValues.put("id", sRecID);
 
             //any user other than the current one is inserted
             if (!oValues.get("UserID").equals(sUserName.toLowerCase())) {
@@ -161,6 +190,29 @@
 }
 
 //***********************************************************************************************
+//  readRequiredField / readOptionalField
+//***********************************************************************************************
+// Returns the field as text, or null when it is missing, JSON null or blank.
+private static String readRequiredField(JSONObject oRecord, String sKey) {
+    if (!oRecord.has(sKey) || oRecord.isNull(sKey)) {
+        return null;
+    }
+    String sValue = oRecord.optString(sKey, "");
+    if (sValue.trim().length() == 0) {
+        return null;
+    }
+    return sValue;
+}
+
+// Returns the field as getString reads it, or an empty string when the key is missing.
+private static String readOptionalField(JSONObject oRecord, String sKey) throws JSONException {
+    if (!oRecord.has(sKey)) {
+        return "";
+    }
+    return oRecord.getString(sKey);
+}
+
+//***********************************************************************************************
 //  lastUserIdSync
 //***********************************************************************************************
 private static int lastUserIdSync() {
@@ -236,34 +288,40 @@
     //Read the TIS.db to get the profile of the user
     String sSQL="select FirstName, LastName, Password, DriverImageTaken, '', EmailAddress, Title, AcceptedUsagePolicy from EmployeeMaster ";
     sSQL += "where UserID = '" + sUserName.toLowerCase().replace("'", "''") + "' ";
-    // Rows with an empty password are skipped. If no row matches, every profile field is still
-    // sent, as an empty string.
+    // Rows with an empty password are skipped. If no row matches, nothing is sent to the server.
     sSQL += "and Password <> '' ";
     ArrayList<ArrayList<String>> sStringList = null;
     sStringList = oDB.selectRecordsFromDBList(sSQL, null);
     // close database
     oDB.close();
 
+    boolean bProfileFound = false;
     if (sStringList!=null) {
         //load the profile values from the result rows
         for (int i=0; i < sStringList.size(); i++) {
             ArrayList<String> tempList = sStringList.get(i);
-            // A short row throws on get() and the exception is swallowed, so fields read before
-            // the failure keep their values. With several rows, the last one wins.
-            try {
-                sFirstName=tempList.get(0);
-                sLastName=tempList.get(1);
-                sPassword=tempList.get(2);
-                sImageName=tempList.get(3);
-                sSignatureName=tempList.get(4);
-                sEmailAddress=tempList.get(5);
-                sTitle=tempList.get(6);
-                sAcceptedUsagePolicy=tempList.get(7);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+            // A row shorter than the eight selected columns is ignored as a whole, so a profile is
+            // never put together from a partial row. With several complete rows, the last one wins.
+            if (tempList == null || tempList.size() < 8) {
+                continue;
+            }
+            sFirstName=tempList.get(0);
+            sLastName=tempList.get(1);
+            sPassword=tempList.get(2);
+            sImageName=tempList.get(3);
+            sSignatureName=tempList.get(4);
+            sEmailAddress=tempList.get(5);
+            sTitle=tempList.get(6);
+            sAcceptedUsagePolicy=tempList.get(7);
+            bProfileFound = true;
+        }
+    }
+
+    // Without a complete stored profile there is nothing to send. Posting empty fields would
+    // overwrite this user on the server with blanks, so report failure instead.
+    if (!bProfileFound) {
+        Log.e("updProfile():", "No stored profile with a password for user " + sUserName);
+        return bRtnVal;
     }
 
     //find the URL for the web service
